The guide popup fails silently in almost every way that matters. When a guide does not appear, nothing shows why. The flag may already be set. The index may be outside 0..6. The anchor may have lost its window token, or its binder may be dead, before the posted show runs.

That last case is the worst one. The flag is already stored by then, so the guide is lost for good with no trace. Dismissals, switches between guides and taps are invisible too.

We want logcat output that explains each of these decisions. Behaviour, return values and listener callbacks must stay exactly as they are.

Today `showGuide` can return false for three different reasons, and no caller can tell them apart.

`canShow` rejects index -1 outright. It also rejects any index whose `"IS_SHOW_GUIDE" + index` preference is already true. Past that gate, `inflateGuide` returns false from its `default` branch for any index outside 0..6.

The base bar view ignores the return value, and the camera view calls `showGuide(6, ...)` without even supplying a listener. So when a guide never appears on a device, someone debugging has nothing to go on. They cannot tell whether the guide was seen before or whether something asked for a nonsense index.

The more serious gap is in `showPopup`. It posts a runnable to the anchor's queue, and that runnable returns early when `anchor.getWindowToken()` is null or `isBinderAlive()` is false. By the time it runs, `showGuide` has already called `markGuideShown` and `reportGuide`.

So a guide can be flagged and reported as seen without ever reaching the screen, and because of the flag it will never be offered again. This is exactly the failure a maintainer would want called out loudly in the log. The code treats it as a plain `return`, and the two causes are folded into one condition.

I want the class to narrate its decisions through `android.util.Log` under a fixed tag. Nothing it returns or calls back changes. Android's own logger is the natural choice: the file is already full of platform classes, and it needs no new dependency, just one import and a `TAG` constant.

I considered routing this through the analytics helpers the file already calls. They are for product reporting, though, not developer diagnostics, and sending "binder dead" events there would change what the server receives. That is off the table.

The places that need a voice are the ones where a branch is taken quietly. In `canShow` I split the two refusals: index -1 gets its own debug line, and an already-set key gets a line that names the key. To log the key case, I read the preference into a local `alreadyShown` and return its negation. That is exactly what the present single expression returns.

In `showGuide` I log the switch from the old `currentIndex` to the new one. The existing comment says a repeat of the same index replaces the content in place, so that path gets an else branch that states it.

After `inflateGuide`, the success path logs that the guide has been flagged and reported, and that the popup is still pending. The failure path warns that nothing was flagged or reported. I keep both existing comments in `showGuide`, since they stay true.

`dismiss` has two quiet outcomes that matter when reading a trace. The early return happens when no guide has ever been requested. The no-op happens when a guide was requested but the popup is not showing, for instance after an outside touch already closed it. Both get verbose lines. The real close gets a debug line naming the guide.

`inflateGuide`'s `default` branch gets a warning with the offending index and the expected range. I also log the chosen layout id as hex just before inflating. Indices 4 and 5 share the default filter layout, and 2 maps to the hip layout, so seeing the actual resource helps confirm which view a given index produced. The tap listener logs that a tap triggered the dismissal. That separates tap closes from outside-touch closes, which otherwise look identical in `onDismiss`.

In `showPopup` I log when the popup window is created lazily. That should happen once per controller, so a second creation line would hint that a controller was rebuilt. The dismiss listener logs the index it is closing and whether a listener exists to be told. For the camera view's controller, which is built with a null listener, that line is the only sign an outside-touch dismissal happened at all.

For the posted runnable, there is one subtlety. `currentIndex` can change between posting and running if another `showGuide` comes in with a different index. So I capture it in a final local, `shownIndex`, before posting, and use that in the runnable's messages. This way each log line names the guide whose content was set just before that post.

I split the existing combined condition into two ifs, one for a null token and one for a dead binder. Each logs a warning that the guide was not shown even though it is already marked. Each then returns exactly as before. The successful path logs after `showAtLocation` and before `onShown`. The comment above the post gets a short addition saying that both skip cases are logged, so it stays accurate.

Take a concrete case: `showGuide(3, anchor)` on a device where `IS_SHOW_GUIDE3` is already true. Today `canShow` returns false and `showGuide` returns false with no output. With the change it still returns false. Logcat shows a line saying `IS_SHOW_GUIDE3` is already set and guide 3 is suppressed.

A second case is `showGuide(7, anchor)` on a fresh install. `canShow` finds no flag and passes. Because 7 differs from -1, the index-switch branch runs: `dismiss()` bails out early on -1, and `currentIndex` becomes 7. Then `inflateGuide` hits `default` and returns false.

Under the present code all of that is silent. Under the new code it produces, in order, a switch line from -1 to 7, a verbose "no guide requested yet" line from `dismiss`, an "unknown guide index 7" warning, and the "nothing marked or reported" warning. The return value is still false, and `currentIndex` is still left at 7, exactly as now. I do not touch that quirk, since it is behaviour rather than diagnostics.

On levels: `w` is for the things that are genuinely wrong or lossy, namely an unknown index, a missing inflate and a skipped show after marking. `i` is for the one durable state change, the flag being written. `d` is for routine flow, and `v` is for the dismiss no-ops, which happen on every first call. None of this writes preferences, changes return values or alters the order of `markGuideShown`, `reportGuide` and the listener callbacks.

String concatenation in the log calls costs a little even when the level is filtered. These paths run a handful of times per screen, so guarding them with `Log.isLoggable` would be clutter for no gain.

A test should pin down that behaviour is unchanged. `showGuide` returns false for a flagged index and for 7, and true for 0..6 on a clean preference store. The flag is written only on success. `onShown` is not called when the anchor has no window token, while the skip is now logged. A Robolectric test using `ShadowLog` can assert the tag and that the expected warning appears for the detached-anchor case and for the unknown index. It can also check that the tap dismissal path still ends in exactly one `onResumed`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import unnamed.Translations;
 
 public class GuidePopupController {
+  private static final String TAG = "GuidePopupController";
+
   private Context context;
   private GuideListener listener;
   private PopupWindow popupWindow;
@@ -47,14 +50,20 @@
     // Asking again for the same index skips the dismiss; setContentView in showPopup then swaps
     // the content in place.
     if (index != currentIndex) {
+      Log.d(TAG, "showGuide: switching from guide " + currentIndex + " to " + index);
       dismiss(); // dismiss before setting index into current
       currentIndex = index;
+    } else {
+      Log.d(TAG, "showGuide: guide " + index + " requested again, replacing content in place");
     }
 
     boolean result = inflateGuide(index, anchor);
     if (result) {
       markGuideShown(index);
       reportGuide(index);
+      Log.i(TAG, "showGuide: guide " + index + " marked as shown and reported, popup pending");
+    } else {
+      Log.w(TAG, "showGuide: guide " + index + " was not inflated, nothing marked or reported");
     }
 
     return result;
@@ -62,11 +71,15 @@
 
   public void dismiss() {
     if (currentIndex == -1) {
+      Log.v(TAG, "dismiss: no guide requested yet, ignoring");
       return;
     }
 
     if (popupWindow != null && popupWindow.isShowing()) {
+      Log.d(TAG, "dismiss: closing guide " + currentIndex);
       popupWindow.dismiss();
+    } else {
+      Log.v(TAG, "dismiss: guide " + currentIndex + " is not showing");
     }
   }
 
@@ -102,16 +115,19 @@
         resId = R.layout.view_guide_camera_filter;
         break;
       default:
+        Log.w(TAG, "inflateGuide: unknown guide index " + index + ", expected 0..6");
         return false;
     }
 
     // The view is inflated with no parent, so its root layout params are dropped; the popup's
     // MATCH_PARENT size sets its extent instead.
+    Log.d(TAG, "inflateGuide: guide " + index + " inflating layout 0x" + Integer.toHexString(resId));
     View guideView = LayoutInflater.from(context).inflate(resId, null);
     // A tap anywhere on the guide closes it, which fires onResumed.
     guideView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "guide " + currentIndex + " tapped, dismissing");
         dismiss();
       }
     });
@@ -124,6 +140,7 @@
     // Created lazily on first use. The setup and the dismiss listener below persist for every
     // later guide.
     if (popupWindow == null) {
+      Log.d(TAG, "showPopup: creating popup window");
       popupWindow = new PopupWindow(anchor.getContext());
       // 设置FocusBle
       popupWindow.setFocusable(false);
@@ -136,6 +153,8 @@
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+          Log.d(TAG, "onDismiss: guide " + currentIndex + " dismissed, listener "
+              + (listener != null ? "notified" : "absent"));
           if (listener != null) {
             listener.onResumed();
           }
@@ -147,14 +166,26 @@
     popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
     popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
     // The show is posted to the anchor's queue. If the window token is missing or its binder is
-    // dead when it runs, nothing is shown and onShown is not called.
+    // dead when it runs, nothing is shown and onShown is not called. Either case is logged, since
+    // the guide has already been marked as shown by then.
+    final int shownIndex = currentIndex;
     anchor.post(new Runnable() {
       @Override
       public void run() {
         IBinder iBinder = anchor.getWindowToken();
-        if (iBinder == null || !iBinder.isBinderAlive()) return;
+        if (iBinder == null) {
+          Log.w(TAG, "showPopup: anchor has no window token, guide " + shownIndex
+              + " not shown although already marked");
+          return;
+        }
+        if (!iBinder.isBinderAlive()) {
+          Log.w(TAG, "showPopup: window token binder is dead, guide " + shownIndex
+              + " not shown although already marked");
+          return;
+        }
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        Log.d(TAG, "showPopup: guide " + shownIndex + " shown");
         if (listener != null) {
           listener.onShown();
         }
@@ -168,11 +199,16 @@
    */
   private boolean canShow(int index) {
     if (index == -1) {
+      Log.d(TAG, "canShow: index -1 is never shown");
       return false;
     }
 
     String key = "IS_SHOW_GUIDE" + index;
-    return !SharedPrefsHelper.getBoolean(context, key);
+    boolean alreadyShown = SharedPrefsHelper.getBoolean(context, key);
+    if (alreadyShown) {
+      Log.d(TAG, "canShow: " + key + " already set, guide " + index + " suppressed");
+    }
+    return !alreadyShown;
   }
 
   private void markGuideShown(int index) {
